When the rank badge animation ends while the match has not ended, the badge is hidden, but the view next to it keeps the alpha and margin it was given at the start. On the left side it stays fully transparent. Hiding the badge this way should leave that view looking as it did before the animation. The normal ending should not change.

The start callback prepares the target view for the badge: alpha 0 on the left side, alpha 1 on the right, and an anchor 3 margin of 8dp or 22dp depending on the layout mode. The end callback has a branch for the case where LiveUtilsKt.isFalse holds for isMatchEnded. That branch only sets the badge to GONE and returns. Nothing in it touches the target view, so the room made for the badge outlives the badge, and on the left side the view also stays transparent.

I want that branch to put the target view back to its earlier state. Writing fixed values there would be shorter, but it would be a guess: alpha 1 may not be what the view had, and neither 8dp nor 22dp says anything about the earlier margin. So I read the alpha and top margin from the view itself in onAnimationStart, before the editor receives its new values, and write them back at the end through the same ConstraintSetEditor calls. Anchor 3 is the top side in ConstraintSet, which is why topMargin is the matching value to keep.

Take a left-side, non-compact window with drop-off disabled, whose target view starts at alpha 1 with a top margin of 4 pixels. The start callback asks for alpha 0 and 8dp. If the match has not ended when the animation finishes, today the view stays at alpha 0 with the 8dp margin; with the change it returns to alpha 1 and 4 pixels. For a compact right-side window whose view starts at alpha 0.5 with no margin, today it is left at alpha 1 and 22dp, and afterwards it goes back to 0.5 and 0.

The saved values are only valid if a start was seen and the view was found, so a flag guards the restore. If the lookup gives null, or the view does not carry ConstraintLayout layout params, nothing is saved and the branch behaves as it does now. The flag is cleared after restoring, so old values cannot be applied a second time. Every new start reads the view afresh. One case still has to be checked: if two badge animations overlap on the same window, the second would record the values set by the first.

The constructor keeps its signature, so the addListener call in CoHostWindowView, which creates a new listener for the animator, works as before. When the match has ended, the branch is not entered and the callback is still invoked. A test should pin down the alpha and top margin after a start and end with the match not ended, for both sides, and that the badge is GONE and the callback is not run. A second test should confirm that with the match ended the callback runs and the start values are not rolled back.

@@ -28,6 +28,13 @@
      * Every constraint edit in this listener targets this single view id.
      */
     public final int targetId = R.id.lvv;
+    /**
+     * Alpha and top margin of the target view from before the animation. They are only valid while
+     * targetStateSaved is true.
+     */
+    private float savedTargetAlpha;
+    private int savedTargetTopMargin;
+    private boolean targetStateSaved;
 
     public RankBadgeAnimatorListener(CoHostWindowView coHostWindowView, boolean z, boolean z2, MatchRankBadgeView matchRankBadgeView, Function0 function0) {
         this.container = coHostWindowView;
@@ -41,9 +48,18 @@
     public final void onAnimationEnd(Animator animator) {
         Logger26.logInfo("CoHostWindowView", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("handleRankBadgeAni onAnimationEnd isleft").append(this.isLeft)));
         super.onAnimationEnd(animator);
-        // In that case, the badge is set to GONE (8), and the callback and constraint step are
-        // skipped.
+        // In that case, the target view gets its earlier alpha and margin back, the badge is set to
+        // GONE (8), and the callback and constraint step below are skipped.
         if (LiveUtilsKt.isFalse(ServiceLocator7.getLiveMatchService().isMatchEnded())) {
+            if (this.targetStateSaved) {
+                ConstraintSetEditor constraintSetEditor = new ConstraintSetEditor();
+                ConstraintLayout constraintLayout = (ConstraintLayout) this.container.findViewById(R.id.dk0);
+                constraintSetEditor.attachTo(constraintLayout);
+                constraintSetEditor.setAlphaForId(this.savedTargetAlpha, this.targetId);
+                constraintSetEditor.setConstraintMargin(this.targetId, 3, this.savedTargetTopMargin);
+                constraintSetEditor.applyChanges(constraintLayout);
+                this.targetStateSaved = false;
+            }
             ViewUtils5.setViewVisibility(8, this.badgeView);
             return;
         }
@@ -63,6 +79,13 @@
         ConstraintSetEditor constraintSetEditor = new ConstraintSetEditor();
         ConstraintLayout constraintLayout = (ConstraintLayout) this.container.findViewById(R.id.dk0);
         constraintSetEditor.attachTo(constraintLayout);
+        // Read before any change, so that onAnimationEnd can undo the alpha and margin set below.
+        View targetView = constraintLayout.findViewById(this.targetId);
+        this.targetStateSaved = targetView != null && targetView.getLayoutParams() instanceof ConstraintLayout.LayoutParams;
+        if (this.targetStateSaved) {
+            this.savedTargetAlpha = targetView.getAlpha();
+            this.savedTargetTopMargin = ((ConstraintLayout.LayoutParams) targetView.getLayoutParams()).topMargin;
+        }
         // The left side sets alpha 0 on the target view; the right side sets alpha 1.
         if (this.isLeft) {
             constraintSetEditor.setAlphaForId(0.0f, this.targetId);
@@ -70,7 +93,8 @@
             constraintSetEditor.setAlphaForId(1.0f, this.targetId);
         }
         // The margin for anchor 3 is 8dp in the normal layout. Compact mode, or drop-off enabled
-        // with two hosts in progress, uses 22dp instead.
+        // with two hosts in progress, uses 22dp instead. onAnimationEnd puts the earlier margin back
+        // if it hides the badge.
         if (!this.isCompact && (!LiveMatchDropOffSetting.INSTANCE.isEnable() || !LayoutModeConfig.isTwoHostsInProgress())) {
             constraintSetEditor.setConstraintMargin(this.targetId, 3, (int) DisplayUtils3.dpToPx(8.0f));
         } else {
